The direct-debit failure sheet shows the operation's title, code, price and total, but its controls can only dismiss it. A user who needs to pass these details on, for example to support, has to retype them from the screen, and a mistyped code or amount is easy to make. Tapping the code should copy the code alone. Touching and holding the status headline should copy a readable text summary with the headline and every detail that has a value, matching the amounts the sheet displays. The user should get confirmation of each copy. Dismissal and existing callers stay as they are.

The sheet reports a failed fund operation, and its own header comment sums up the limitation: it copies title, code, price and total into the views, and each button only dismisses the sheet. The confirm and close listeners at the end of the view setup both call `dismiss()` and do nothing else. Once the sheet is closed, the user no longer has the details in front of them.

Those details matter most exactly when this sheet appears. A user with a failed payment or redemption probably has to quote the code and the amounts to somebody. The layout probably does not make these text views selectable, although that is worth checking, so retyping is the realistic option today. The need follows from what the sheet displays, and the sheet is also the only place that knows how its values are arranged.

I want two gestures, because there are two different needs. A search field or a form needs the bare code, so a tap on `txtCode` copies only that text. A message needs context, so holding `txtTitle`, the status headline, copies a summary of several lines. If one gesture always copied the summary, the user would have to trim it whenever only the code was wanted.

The other option is to give the confirm or close control a second job, or to let callers supply an action for it. I reject the first because people expect those controls to close the sheet. I reject the second because each caller would have to assemble the same text, and it would need to know how the sheet rearranges prices. Handling the copy inside the sheet needs no new field and gives every caller the feature at once.

The price arrangement is the subtle part. For a redemption failure, which is state 4, the view code puts `price` into `txtCancelPrice` and `cancelPrice` into `txtPrice`, under a heading that names the redemption NAV. A summary that simply paired the price label with `price` would contradict the screen in that state. The summary therefore makes the same swap: `cancelPrice` goes under the general price label and `price` goes under the NAV label. In every other state it uses `price` alone and leaves `cancelPrice` out.

Take state 4 with title "Fund A", code "7781", price "1000", cancelPrice "950" and total "9500". At present the sheet shows 950 in the main price slot and 1000 in the NAV row, and the listeners in view offer only dismissal. With the new code, a tap on the code puts "7781" on the clipboard. Holding the headline gives six lines: the redemption failure headline, then the title, the code, the price 950, the redemption NAV 1000 and the total 9500.

Missing values need care, because the fields behind the sheet are nullable strings. Interpolating a null directly would write the word "null" into a message meant for another person. I filter out null and blank values before formatting the rows. With state 1, title "Fund A", code null, price "2000" and a blank total, the summary holds the headline, the title line and the price line, and nothing else. In that case the code view also gets no click listener, so a tap never replaces the user's clipboard with an empty string.

The moment at which the summary is built matters too. The state-specific code assigns the headline, so I build the summary after all of those assignments, next to the dismiss listeners. I pass in `txtTitle.text` instead of deriving the headline from the state again, which means that a headline left at the layout's default is copied as it stands. The string is built once, so a field that is changed after the view exists cannot make the copied text differ from what the user is reading.

The NAV heading is currently a literal in the view code, and the summary needs the same words. I move it into a constant that both places use, so that a later change of wording cannot affect only one of them. The text on screen stays exactly the same. The other labels are new and exist only in the summary. They should be compared with the labels in the layout, because I am choosing plain wording for them here.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would report the same event twice. The helper therefore always writes the clip, but shows its toast only below level 33. I compare `Build.VERSION.SDK_INT` with a constant of my own that holds the number, because the platform's named constant for that release would require a sufficiently recent compile SDK, and I have not confirmed which one the project uses.

Existing use is unaffected. `FlatFundHandler` creates the sheet with its no-argument constructor and `ClickHandler` casts an owner object to this class, and both still compile because the class name and the constructor do not change. The helper functions and the companion are private, so nothing is added to what callers can reach. One thing still to check is whether the layout or a binding already attaches a click handler to the code view, since a second `setOnClickListener` would replace it. I think that is unlikely for a plain value.

The two gestures should not get in the way of the sheet itself. The long-press listener returns true, so the press counts as handled and does not also register as a click. Neither gesture dismisses the sheet, which lets a user copy the code first and the summary afterwards. A vertical drag that begins on the headline should probably still move the sheet, because the bottom-sheet behaviour intercepts such movement, but it is worth trying on a device. The gestures have no visual hint, and the confirmation only helps once someone has tried one. I accept that for now, because a hint would mean changing the layout.

Tests should pin down the contents of the clipboard instead of the layout. One case uses state 4 with the values above and checks that 950 stands under the general price label and 1000 under the NAV label, because swapping them is the easiest mistake to make. A second case leaves the code null and the total blank, and checks that the summary has neither row, that it never contains "null", and that a tap on the code view leaves the clipboard alone. A third checks that a tap copies exactly the code, and that the toast appears at API level 32 but not at 33. The confirm and close controls should still dismiss the sheet in all of them.

@@ -4,10 +4,15 @@
  * state to choose which rows stay visible and which status texts appear, and then copies title,
  * code, price and total into the views. State 4 then overrides several of those texts. onStart
  * widens the sheet, clears its background and opens it expanded. Each button only dismisses the
- * sheet.
+ * sheet. Tapping the code copies it to the clipboard, and holding the status headline copies a
+ * text summary of the whole operation; neither gesture closes the sheet.
  */
 package app.directdebit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.helpers.MiscHelpers
 import app.viewmodel.HomeViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -106,7 +112,7 @@
                     layoutCancelPrice.visibility = View.VISIBLE
                     txtCancelPrice.text = price
                     txtPrice.text = cancelPrice
-                    txtCancelTitle.text = "قیمت ابطال (NAV)"
+                    txtCancelTitle.text = LABEL_CANCEL_NAV
                     txtTitle.text = "ابطال صندوق با خطا مواجه شد"
                     rowCancelPrice.visibility = View.GONE
                     rowDescription.visibility = View.GONE
@@ -115,6 +121,21 @@
 
                 txtConfirm.setOnClickListener { dismiss() }
                 txtClose.setOnClickListener { dismiss() }
+
+                // Built only now, when every text is final, so the copied summary matches what
+                // the sheet shows.
+                val summary = buildSummary(txtTitle.text)
+                txtTitle.setOnLongClickListener {
+                    copyToClipboard(summary, "خلاصه عملیات کپی شد")
+                    true
+                }
+                // Without a code there is nothing to copy, and a tap must not overwrite the
+                // clipboard with an empty text.
+                if (!code.isNullOrBlank()) {
+                    txtCode.setOnClickListener {
+                        copyToClipboard(txtCode.text, "کد کپی شد")
+                    }
+                }
             }
     }
 
@@ -136,5 +157,55 @@
         }
     }
 
-
+    /**
+     * Builds the text that holding the status headline copies: the headline first, then one
+     * "label: value" line for each field that has a value. Null and blank fields are left out.
+     */
+    private fun buildSummary(status: CharSequence): String {
+        val rows = mutableListOf<Pair<String, String?>>()
+        rows.add(LABEL_NAME to title)
+        rows.add(LABEL_CODE to code)
+        // State 4 shows cancelPrice in the main price slot and price as the redemption NAV, so
+        // the summary pairs labels and values in the same way.
+        if (state == 4) {
+            rows.add(LABEL_PRICE to cancelPrice)
+            rows.add(LABEL_CANCEL_NAV to price)
+        } else {
+            rows.add(LABEL_PRICE to price)
+        }
+        rows.add(LABEL_TOTAL to total)
+
+        val filled = rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(status.toString()) + filled).joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message, unless the system already shows
+     * a notice of its own.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "operation_result"
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val LABEL_NAME = "عنوان"
+        const val LABEL_CODE = "کد"
+        const val LABEL_PRICE = "قیمت"
+        const val LABEL_TOTAL = "مبلغ کل"
+
+        // Used both as the row title in state 4 and in the copied summary.
+        const val LABEL_CANCEL_NAV = "قیمت ابطال (NAV)"
+    }
 }
